The test that the next page of bookings loads at the end of the list reads the whole list of dates again for every single check. Each reading looks up the date view of every row laid out, so most of that work repeats itself, and it grows with every check and every page. The test should read the list only as often as the list can change. With the readings it then has, it should also verify that the whole first page stays in place when the second arrives, not just its first row. All present expectations must still hold.

The cost sits in how nextPageLoadsAtTheEnd uses dates(). That helper takes the RecyclerView from rows(), walks every index from 0 up to childCount, finds R.id.textDateReservation inside each child and turns it into text. It builds a complete new list on every call. The test calls it five times, and each time it uses only the size or one element of the result before throwing the rest away.

The arithmetic is simple, because the test itself fixes the row counts. On the first page there are 5 rows, and two calls read 10 date views to learn one size and one text. After the scroll there are 6 rows, and three calls read 18 more. That makes 28 date views read and five lookups of the RecyclerView. With one reading before the scroll and one after it, the same test reads 5 plus 6, which is 11 date views, and looks up the RecyclerView twice.

Nothing between two neighbouring checks justifies the repetition. The two checks on the first page follow each other directly, with no click, scroll or idle() in between, and the same is true of the three checks after idle(). The list has two states that matter here, one before the scroll and one after the next page has been laid out. So I keep one result for each state, firstPage and bothPages, and make all the checks against those. The second reading has to come after idle(), because a reading taken any earlier could miss the sixth row.

I considered a helper that reads a single row by index, with the size taken from childCount. It would read even fewer views: one for the first page and two after the scroll. However, it would leave the test as narrow as it is today, looking only at the first and sixth rows. I could also keep a result inside dates(), but a remembered list would go stale as soon as the next page arrives, and the helper has no way to know when that happens. The test does know, so the decision belongs there.

Holding both readings also closes a gap in the test. At present it concludes that the sixth row was added after the first page from the fact that row 0 still starts with the expected date. That says nothing about rows 1 to 4. Suppose the first page reads A, B, C, D, E, and after the scroll the list reads A, C, B, D, E, F, where A and F carry the expected dates. The present checks see a size of 6, a correct first row and a correct last row, so they pass. Comparing firstPage with the first five elements of bothPages sets A, B, C, D, E against A, C, B, D, E, and the test fails as it should.

That comparison takes the place of the second startsWith check without losing anything. firstPage[0] has already been checked to start with the date two days ahead, and equality of the two lists means that bothPages[0] is exactly the same text. The new condition is therefore strictly stronger than the old one. The checks for 5 rows, for 6 rows and for the full text of the sixth row keep their expected values. The stronger comparison does assume that loading another page leaves the earlier rows' dates alone; that is probably how the list behaves, since the test already expects it of row 0, but it has to be confirmed by running the test.

The expected dates get the same treatment. The test asks LocalDate.now() three times, and I take it once as today, right after the list has been opened. The saving is tiny, but it means that both expected dates are counted from the same day even if midnight passes during the test. The bookings' own dates are probably set up elsewhere relative to the current day, so a run that crosses midnight before today is taken could still fail, just as it can now.

The comments have to carry the rule, because the signature of dates() does not reveal its cost. Its KDoc explains that the count is of the rows laid out, but not that each call reads all of them again, nor that the result does not follow the list afterwards. The second point matters more once a result is kept in a variable: anyone who checks firstPage for the sixth row would wait for it in vain. I state both facts there, and the header comment gets the short form of the rule for whoever writes the next test here.

The body of dates() stays as it is. Its walk over the children is the right amount of work for one full reading, and a full reading is what the comparison of the two pages needs. I also see no sense in asserting the number of readings, since that is a property of the test's own code and not of the app. What the test should pin down is the outcome: five rows at first, then the same five in the same order, followed by the booking from twelve days ago.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookings list opened from the dashboard card and checks paging on scroll, scrolling
  * after back has been pressed, and the cancel button on a booking's details. rows() and dates()
- * read only the item views the RecyclerView currently holds. cancel() taps the dashboard card,
- * then row i, then the cancel button, and returns the newest AlertDialog. Each test begins with
- * its own startMain().
+ * read only the item views the RecyclerView currently holds. dates() reads all of them anew on
+ * each call, so a test calls it once for each state of the list and makes its checks on the result.
+ * cancel() taps the dashboard card, then row i, then the cancel button, and returns the newest
+ * AlertDialog. Each test begins with its own startMain().
  */
 package com.app.mookan
 
@@ -24,6 +25,10 @@
     /**
      * Gives one text per child view, in row order, so the count is of the rows laid out, not of
      * the adapter's items.
+     *
+     * Each call looks up the date view of every row again, so its cost grows with the pages loaded:
+     * keep the result instead of calling this for each check. The result does not follow the list;
+     * rows laid out later are only in the next reading.
      */
     private fun MainActivity.dates() = rows().let { l -> (0 until l.childCount).map { text(l.getChildAt(it).findViewById(R.id.textDateReservation)) } }
 
@@ -41,18 +46,23 @@
     fun nextPageLoadsAtTheEnd() {
         val main = startMain()
         main.click(R.id.cardMyReservation)
-        assertEquals(5, main.dates().size)
-        assertTrue(main.dates()[0].startsWith(LocalDate.now().plusDays(2).toString()))
+        val today = LocalDate.now()
+        // Kept for the comparison after the scroll as well as for the checks right here.
+        val firstPage = main.dates()
+        assertEquals(5, firstPage.size)
+        assertTrue(firstPage[0].startsWith(today.plusDays(2).toString()))
         val scroll = main.findViewById<NestedScrollView>(R.id.listtimes)
         // Content height minus viewport height is the largest scroll offset, so this puts the list
         // at its very end.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
         idle()
-        assertEquals(6, main.dates().size)
-        // The first row is unchanged, so the sixth row was added after the first page rather than
-        // replacing it.
-        assertTrue(main.dates()[0].startsWith(LocalDate.now().plusDays(2).toString()))
-        assertEquals("${LocalDate.now().minusDays(12)} ( 16:00 - 16:30 )", main.dates()[5])
+        // Read only after idle(), when the next page has been laid out.
+        val bothPages = main.dates()
+        assertEquals(6, bothPages.size)
+        // All rows of the first page are unchanged and in their old order, so the sixth row was
+        // added after that page rather than replacing any of it.
+        assertEquals(firstPage, bothPages.take(5))
+        assertEquals("${today.minusDays(12)} ( 16:00 - 16:30 )", bothPages[5])
     }
 
     @Test
